The order and payment tests check points, cash-back and coupons mostly one at a time. Nothing checks that a cash-back entry larger than the member's balance is cut to that balance, as points are. Nothing checks that cash-back held by one unpaid order is kept from another order. Nothing checks that a coupon, points and cash-back applied together are all taken off the amount due and all reach the UnionPay request. These are the combinations a member most often uses at checkout, and each has its own arithmetic that could go wrong. Please cover them.

The payment tests in this class each exercise one benefit. `pointsPastWhatIsLeftAreCutToIt` enters "9999999999" into the points dialog and expects "500" used and "920" due. `paymentTakesPointsAndCashBackOffTheAmountDue` applies 200 points and 100 cash-back and expects "1120" due, then checks the UnionPay request's query for `backBrokerage=100&integral=200&`. `aCouponIsTakenOffTheAmountDue` ticks the HK$100 coupon and expects "1320" due, with `backBrokerage=0&integral=0&yoyoTicket=100&yoyoTickets=1%2C` in the request. `heldBenefitsAreReleasedBeforeTheyChange` shows that points held by a cancelled payment are still applied when the order is reopened.

Three things are left unchecked. The first is that cash-back is capped the way points are. The second is that a hold on one order reduces what another order can use. The third is that a coupon and member benefits stack. Each of these is a separate piece of arithmetic in the payment screen, so a mistake in any of them would pass the current suite.

For the cap, I mirror the points test. Only the cash-back dialog is tapped (`ll_item_return_fee`), and "9999999999" is entered, which is past int range just as in the points case. I do not have a view id for "cash-back used" the way `tv_used_yoyo_integer` exists for points. So I pin the cap through the total. The seed member has 300 cash-back, so 1420 − 300 gives "1120". If the entry were dropped as unparsable, the total would stay "1420". If it were taken whole, the total would go negative. Either way "1120" catches it.

The hold across orders is the most interesting case. The existing held-points test already shows how to create a hold. It enters a benefit, taps pay, waits for the stand-in's cancel toast, and leaves with `onBackPressed`, asserting `isFinishing`. I want the same sequence for cash-back on a first order. That sequence now appears twice, so I pull it into a small helper that pays, waits for the toast, backs out and keeps the `isFinishing` assertion. The held-points test then calls the helper instead of inlining the steps. Its checks stay exactly as strong as before. The comment there about the toast goes, because the helper now does the waiting. I keep the sentence that the 200 points stay held.

With 100 cash-back held by the first order, the test opens the payment of a second booking, `bookHotel(8)`, which is the next night and a different order number. It should first show the full "1420", since nothing of its own is held. The cash-back dialog's content is the clearest evidence. Today, with nothing held, it reads "Cash-back already used: HK$0; on hold for orders: HK$0; available: HK$300". With one order holding 100, it should read "on hold for orders: HK$100; available: HK$200". Entering "9999999999" then has to be cut to the 200 left rather than to the 300 balance, so "1220" is due. Reading the dialog text pins the wording and the numbers. The total pins that the cap uses the available amount and not the raw balance.

The toast wait in the shared helper checks only that some toast exists. In the cross-order test, the first order's pay is the first payment of the test, so no earlier toast can satisfy the wait too soon. In the held-points test the helper runs at the same point as the inlined code did, so its timing does not change.

For stacking, the coupon flow needs the same treatment. Tapping `ll_item_coupon`, waiting for the coupon row, ticking it, clicking `action_select` and waiting for `tv_total_to_pay` to reappear is a fixed sequence. The new test repeats it, so I move it into a helper that takes the order and the coupon name and returns the payment view it lands on. The existing coupon test then starts with that helper. Its asserts are unchanged: "100" coupon value, "1320" due, and the same UnionPay query. The two comments explaining the asynchronous list and the select action move into the helper with the code they describe. The wait inside uses `texts(shown(order)).contains(name)`, so the helper works for any coupon name.

The stacking test applies the coupon first, because the coupon list replaces the payment view, and only the view returned afterwards is live. It then enters 200 points and 100 cash-back on that view. The existing benefits test already relies on the payment view staying the same object across dialog entries. I check that the coupon value is still "100" and that points used is "200". The total must be 1420 − 100 − 200 − 100, which is "1020".

After tapping pay, the test waits for a UnionPay call whose query carries all three benefits. I build the expected string from the two formats the suite already checks: `backBrokerage` and `integral` first, then `yoyoTicket=100&yoyoTickets=1%2C`. So for the first order the query must contain `packageNum=<num>&backBrokerage=100&integral=200&yoyoTicket=100&yoyoTickets=1%2C`. Today only one of the two halves is ever non-zero in a single request. If the coupon were dropped once benefits are entered, this would catch it. It would also catch benefits that are shown on screen but not sent.

I considered checking the stacked case through Alipay instead. The suite only ever asserts that the Alipay handler path starts with `packageNum=`. Its full parameter list is never pinned, so I would be guessing at a format. UnionPay's query is already established twice, which makes it the safer witness.

I also considered a test where benefits cover the whole amount. With 500 points, 300 cash-back and a HK$100 coupon against HK$1420, the maximum is 900, so the fixture cannot reach zero. I leave that case out rather than invent a different seed.

Both helpers use only what the class already calls: `tap`, `shown`, `waitUntil`, `texts`, `tick`, `shadowOf(...).clickMenuItem`, `ShadowToast` and the activity's own `onBackPressed`. No new import is needed. `OrderActivity` is already imported for `openPayment`. The helpers are private and static like the others, and they sit after `openPayment`, which they build on.

The class Javadoc lists what the suite covers. I extend it to say that benefits and coupons are tested alone and together, and that benefits held by one unpaid order are not available to another. A reader of the fixture description then knows the cross-order behaviour is intended.

Every new test logs in as `MEMBER`, books through `bookHotel`, and reaches payment through `openPayment`, as the existing ones do. The fixture arithmetic is therefore the same: one weekday night at 1420. No existing assertion is removed or weakened. The two refactored tests run the same steps and the same checks through the helpers.

@@ -49,8 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My orders, an order's detail, member benefits and coupons, UnionPay and Alipay, for seed member
- * 800001 (500 points, 300 cash-back, a HK$100 hotel coupon) with one-night hotel orders of HK$1420.
+ * My orders, an order's detail, member benefits and coupons alone and together, UnionPay and
+ * Alipay, for seed member 800001 (500 points, 300 cash-back, a HK$100 hotel coupon) with one-night
+ * hotel orders of HK$1420. Benefits held by one unpaid order are not available to another.
  */
 public class OrderJobsTest extends AppTestCase {
 
@@ -158,6 +159,16 @@
     }
 
     @Test
+    public void cashBackPastWhatIsLeftIsCutToIt() {
+        logInDirectly(MEMBER, "secret123");
+        View payment = shown(openPayment(bookHotel(7)));
+        tap(payment.findViewById(R.id.ll_item_return_fee));
+        enter("9999999999");                                             // past int range
+        // The entry is cut to the member's 300 cash-back, so 1420 − 300 = 1120 is due.
+        assertEquals("1120", text(payment.findViewById(R.id.tv_total_to_pay)));
+    }
+
+    @Test
     public void paymentTakesPointsAndCashBackOffTheAmountDue() {
         logInDirectly(MEMBER, "secret123");
         String num = bookHotel(7);
@@ -187,12 +198,8 @@
         OrderActivity first = openPayment(num);
         tap(shown(first).findViewById(R.id.ll_item_integer));
         enter("200");
-        tap(shown(first).findViewById(R.id.cpb_pay));
-        // The payment ends cancelled, shown by the toast, but the 200 points stay held against the
-        // order.
-        waitUntil("the cancelled payment", () -> ShadowToast.getLatestToast() != null);
-        first.onBackPressed();                                           // leaves without paying
-        assertTrue(first.isFinishing());
+        // The payment ends cancelled, but the 200 points stay held against the order.
+        leaveUnpaid(first);
 
         View payment = shown(openPayment(num));
         // Reopening shows the held 200 already applied: 1420 − 200 = 1220.
@@ -210,19 +217,30 @@
     }
 
     @Test
+    public void cashBackHeldByAnotherOrderIsNotAvailable() {
+        logInDirectly(MEMBER, "secret123");
+        OrderActivity first = openPayment(bookHotel(7));
+        tap(shown(first).findViewById(R.id.ll_item_return_fee));
+        enter("100");
+        // The cancelled payment leaves 100 cash-back held against the first order.
+        leaveUnpaid(first);
+
+        View payment = shown(openPayment(bookHotel(8)));
+        // The second order has nothing of its own held, so the whole 1420 is due.
+        assertEquals("1420", text(payment.findViewById(R.id.tv_total_to_pay)));
+        tap(payment.findViewById(R.id.ll_item_return_fee));
+        assertEquals("Cash-back already used: HK$0; on hold for orders: HK$100; available: HK$200",
+                text(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView()));
+        enter("9999999999");
+        // Only the 200 left is taken: 1420 − 200 = 1220.
+        assertEquals("1220", text(payment.findViewById(R.id.tv_total_to_pay)));
+    }
+
+    @Test
     public void aCouponIsTakenOffTheAmountDue() {
         logInDirectly(MEMBER, "secret123");
         String num = bookHotel(7);
-        OrderActivity order = openPayment(num);
-        tap(shown(order).findViewById(R.id.ll_item_coupon));
-        // Tapping the coupon item swaps in the coupon list, whose rows load asynchronously.
-        waitUntil("the coupons", () -> texts(shown(order)).contains("HK$100 hotel coupon"));
-        tick(shown(order), "HK$100 hotel coupon");
-        // The toolbar's select action goes back to the payment view with the ticked coupon
-        // applied.
-        shadowOf(order).clickMenuItem(R.id.action_select);
-        waitUntil("the payment", () -> shown(order).findViewById(R.id.tv_total_to_pay) != null);
-        View payment = shown(order);
+        View payment = useCoupon(openPayment(num), "HK$100 hotel coupon");
         assertEquals("100", text(payment.findViewById(R.id.tv_coupon_value)));
         // 1420 − 100 = 1320.
         assertEquals("1320", text(payment.findViewById(R.id.tv_total_to_pay)));
@@ -231,6 +249,28 @@
         // The coupon is sent as its value plus a URL-encoded, comma-ended list of coupon ids.
         waitUntil("the UnionPay information", () -> backend.calls().stream().anyMatch(c ->
                 c.contains("/pay/union/mobile/handle.do?packageNum=" + num + "&backBrokerage=0&integral=0&yoyoTicket=100&yoyoTickets=1%2C")));
+    }
+
+    @Test
+    public void aCouponTogetherWithPointsAndCashBack() {
+        logInDirectly(MEMBER, "secret123");
+        String num = bookHotel(7);
+        // The coupon goes first, since its list replaces the payment view.
+        View payment = useCoupon(openPayment(num), "HK$100 hotel coupon");
+        tap(payment.findViewById(R.id.ll_item_integer));
+        enter("200");
+        tap(payment.findViewById(R.id.ll_item_return_fee));
+        enter("100");
+        // The coupon stays applied while the benefits are entered.
+        assertEquals("100", text(payment.findViewById(R.id.tv_coupon_value)));
+        assertEquals("200", text(payment.findViewById(R.id.tv_used_yoyo_integer)));
+        // 1420 − 100 coupon − 200 points − 100 cash-back = 1020.
+        assertEquals("1020", text(payment.findViewById(R.id.tv_total_to_pay)));
+
+        tap(payment.findViewById(R.id.cpb_pay));
+        // All three reach the UnionPay request, in the same parameter order as when sent alone.
+        waitUntil("the UnionPay information", () -> backend.calls().stream().anyMatch(c ->
+                c.contains("/pay/union/mobile/handle.do?packageNum=" + num + "&backBrokerage=100&integral=200&yoyoTicket=100&yoyoTickets=1%2C")));
     }
 
     @Test
@@ -391,6 +431,30 @@
         return order;
     }
 
+    /**
+     * Pays, waits for the stand-in's cancel toast and leaves the order unpaid, so whatever benefits
+     * were entered stay held against it.
+     */
+    private static void leaveUnpaid(OrderActivity order) {
+        tap(shown(order).findViewById(R.id.cpb_pay));
+        waitUntil("the cancelled payment", () -> ShadowToast.getLatestToast() != null);
+        order.onBackPressed();                                           // leaves without paying
+        assertTrue(order.isFinishing());
+    }
+
+    /** Ticks the named coupon in the coupon list and returns the payment view it goes back to. */
+    private static View useCoupon(OrderActivity order, String name) {
+        tap(shown(order).findViewById(R.id.ll_item_coupon));
+        // Tapping the coupon item swaps in the coupon list, whose rows load asynchronously.
+        waitUntil("the coupons", () -> texts(shown(order)).contains(name));
+        tick(shown(order), name);
+        // The toolbar's select action goes back to the payment view with the ticked coupon
+        // applied.
+        shadowOf(order).clickMenuItem(R.id.action_select);
+        waitUntil("the payment", () -> shown(order).findViewById(R.id.tv_total_to_pay) != null);
+        return shown(order);
+    }
+
     /** The view of the fragment shown in the activity's container. */
     private static View shown(Activity activity) {
         // content is read on every call, so callers follow each fragment swap.
